In the editor's difficulty dialog, once an explicit difficulty has been picked there is no way back to the default one. The default has no row, and clicking the row that is already active just writes the same value and closes the dialog.

Let the user undo the choice from the dialog: clicking the active row should return the difficulty to the default and leave the dialog open, with no row marked. Clicking any other row must still choose it and close. A quick double tap on a newly chosen row must not clear it.

The dialog offers one row per Difficulty value, and the loop that builds the rows skips def. onListItemClicked then writes whatever it was given into GameRules.difficulty, reloads the row states and calls destroy. Since no row carries def, no click can ever write def. The header comment treats def as a legitimate state of the field, one in which no item is active, so the dialog can display that state but never produce it. The choice is a one-way door: a user who picks a row to try it out cannot take it back here.

The click that is going spare is the one on the active row. At present it assigns the value the field already holds and closes the dialog, which achieves nothing beyond closing. Turning it into "clear this choice" gives the user a way back without taking away any choice that works today. It does change what that click does, which is the point of the request: someone who used it as a way of closing the dialog now clears the value instead. That is why the dialog should stay open after a clear. The mark disappears in front of the user, and one more click on the same row brings it back and closes.

The obvious alternative is to stop skipping def and give it a row. I decide against it for two reasons. The list is sized at 0.36 with scrolling switched off, so an extra row probably does not fit without redoing the layout. I would also have to check that DifficultyListItem has a sensible label for def, since it is never handed that value in this loop. Clearing through the active row needs neither, and the rule that def has no row stays true.

There is one trap. Choosing a row makes it the active one immediately, because the field is written before destroy is called. If the dialog still accepts touches while it closes, the second half of a double tap would land on a row that is now active and wipe the choice just made. I do not know for certain that touches get through at that stage, but losing a value silently is bad enough to guard against. A boolean, choiceMade, is set when a row is chosen, and clearing is only allowed while it is false.

That flag has to be reset, because Scenes keeps a single static instance of this dialog in editorChooseDifficulty, so the same object serves every opening. onAppear is the natural place: it already reloads the values for each appearance. Without the reset, clearing would work only until the first choice and then never again. I keep the guard narrow on purpose. It blocks only the clearing, so a late tap on any row while the dialog closes still writes that row's value and calls destroy, exactly as now.

Take a field that holds some explicit difficulty A, with the dialog freshly opened. Clicking A today leaves the field at A and closes. With the change the field becomes def, loadValues runs so that no row is active, and the dialog stays open. Clicking a different row B gives B and closes in both versions. Starting from def, a double tap on A gives A today. With the change the first tap stores A and sets the flag, and the second sees the flag, stores A again and does not clear it.

A double tap on a row that was active from the start clears it and then chooses it again, so the value ends where it began and the dialog closes. That seems harmless. Leaving the dialog by other means after a clear keeps def in the field. Whatever reads GameRules.difficulty in the editor probably copes with def, since the field can already hold it, but that should be checked where levels are saved or started.

Tests should pin down the active-row click giving def without closing, the other-row click giving its value and closing, the repeated click after a choice keeping that choice, and clearing working again once the dialog has reappeared. Two comments also need correcting: the header, which says every click writes the choice and closes, and the one in the loop, which says only explicit difficulties can be assigned here.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog where the editor picks a difficulty. It lists one item per Difficulty except def,
- * and a click writes the choice into the static GameRules.difficulty and closes the dialog. On
- * each appearance the item equal to GameRules.difficulty is marked active; if the field holds def,
- * no item is active, since def has no row.
+ * and a click on an inactive item writes the choice into the static GameRules.difficulty and closes
+ * the dialog. A click on the active item takes the choice back: the field returns to def and the
+ * dialog stays open, so the user can see that nothing is chosen. On each appearance the item equal
+ * to GameRules.difficulty is marked active; if the field holds def, no item is active, since def
+ * has no row.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -17,6 +19,9 @@
 
 
     private CustomizableListYio customizableListYio;
+    // Set when a choice closes the dialog and reset on the next appearance, so the second half of
+    // a double tap can't clear the item that was just chosen.
+    private boolean choiceMade;
 
 
     private void initList() {
@@ -28,8 +33,8 @@
                 .setScrollingEnabled(false);
 
         for (final Difficulty difficulty : Difficulty.values()) {
-            // def is skipped, so only explicit difficulties can be assigned from this dialog, and
-            // the list is sized 0.36, smaller than the campaign dialog's.
+            // def gets no row of its own, it is assigned by clicking the active row again. The
+            // list is sized 0.36, smaller than the campaign dialog's.
             if (difficulty == Difficulty.def) continue;
             DifficultyListItem listItem = new DifficultyListItem();
             listItem.setDifficulty(difficulty);
@@ -66,13 +71,37 @@
     @Override
     protected void onAppear() {
         super.onAppear();
+        choiceMade = false;
         loadValues();
     }
 
 
     public void onListItemClicked(Difficulty difficulty) {
+        if (isClearingClick(difficulty)) {
+            clearChoice();
+            return;
+        }
+        applyChoice(difficulty);
+    }
+
+
+    private boolean isClearingClick(Difficulty difficulty) {
+        if (choiceMade) return false;
+        return difficulty == GameRules.difficulty;
+    }
+
+
+    private void clearChoice() {
+        // The dialog isn't closed here, so the user sees that no item is active anymore.
+        GameRules.difficulty = Difficulty.def;
+        loadValues();
+    }
+
+
+    private void applyChoice(Difficulty difficulty) {
         // This is a static field, so any code that reads GameRules.difficulty sees the new choice.
         GameRules.difficulty = difficulty;
+        choiceMade = true;
         loadValues();
         destroy();
     }
